The one-second audio detail statistics lose data. The read or write command that ends a window is left out of the command count, byte total and packet total, and it does not show up in the next window either. When commands arrive more than a second apart, every one of them ends a window, so the log keeps reporting zero activity while audio is flowing. The encoder and decoder call counts also skip calls made while a window is due. Every tracked call should be counted exactly once, so the logged figures can be trusted when diagnosing audio problems.

The output and input statistics share one rule. Each call compares the current time with the start of the window, and if more than 1000 ms have passed it raises the due flag, restarts the window and returns. The additions to the totals sit below that return, so the call that closes a window never reaches them. Nothing stores its size for later, so it is missing from the finished window and from the one that follows.

Take writes of 100 bytes each at 400, 900 and 1200 ms, with the window starting at 0. Today the first two are added and the third only marks the window due, so the totals at that moment are 2 commands and 200 bytes although 3 commands and 300 bytes arrived. With the totals updated before the time check, the same three calls give 3 and 300, and the third call still marks the window due at the same instant.

Sparse traffic shows the fault at its worst. Suppose the window begins at 0 and read commands asking for 640 bytes in 2 packets come at 1500, 3000 and 4500 ms. Every one is more than 1000 ms after the last restart, so every one takes the early return and the totals stay at 0 commands, 0 bytes and 0 packets for good. Counting first, each call contributes 1 command, 640 bytes and 2 packets to the window it closes. A log that says nothing was requested while requests keep coming is misleading in exactly the situation where someone turns detail logging on.

The encoder and decoder counters have the same hole in another form. They increment only while inputLogDue or outputLogDue is false, and with detail logging on a raised flag is precisely the condition under which the matching flush lets a message through. The call that triggers a report is therefore the one that is not counted. If ten encoder reads happen before the window closes and an eleventh comes while the flag is up, the counter still holds 10 at the eleventh. Incrementing unconditionally makes it 11.

I considered carrying the closing call into the next window instead, since strictly it arrives after the 1000 ms mark. That would need either a pending value or a flush that seeds the totals rather than clearing them, for both directions. The window is not driven by a timer anyway; it ends when a call notices that time has passed. Treating that call as the last member of the window needs no extra state and leaves the flush logic alone.

The timing must not move. The comparison stays a strict greater-than against 1000, the window start is still reset only by the closing call or an explicit begin call, and the flag is still cleared by any call inside the window. Accumulation also still happens only while detail logging is enabled. A process that never starts the window explicitly still has its first call marked due at once, but that call now reports itself instead of zeros. The driver starts both windows itself and passes every read and write through the tracking methods, so its calls need no change; only the logged numbers differ.

One consequence remains for the codec counters. The due flag stays up until the next read or write command, so several encoder reads in a row can each see it raised. Assuming the counter is cleared after each report, which I still have to check against the reset condition, those later reads would today report 0 and would then report 1 each. Repeated lines are a separate matter; the sum of the reported counts is right. The comments that describe the old rule need rewriting, because they state outright that the closing call is not counted.

A test should pin down the closing call above all: with detail logging on and a window older than a second, one tracked read or write must report a count of 1 together with its own bytes, not 0. A second case should make some calls inside a window and one after it, and expect all of them in the report and none of them in the following window. The counters are static, so each test has to leave them cleared.

@@ -297,23 +297,24 @@
     private static long outputBeginTime = 0L;
     static boolean outputLogDue = false;
     /**
-     * Runs only while detail logging is on. The first call more than 1000 ms after the window
-     * began sets outputLogDue, restarts the window and returns without adding its own size. Every
-     * other call clears the flag and adds to the totals, so the flag stays true only until the
-     * next call. For example, with the window starting at t=0, calls at 400 and 900 add, and a
-     * call at 1200 marks the window due.
+     * Runs only while detail logging is on. Every call adds to the totals. The first call more
+     * than 1000 ms after the window began also sets outputLogDue and restarts the window, so it is
+     * the last call of the window it closes. Every other call clears the flag, so the flag stays
+     * true only until the next call. For example, with the window starting at t=0, calls at 400
+     * and 900 add, and a call at 1200 adds and marks the window due with a count of 3.
      */
     static void accumulateOutputStats(long writeBufferSize) {
         if (ReceiverConfigHolder.getSettings().getEnableAudioDetailLogValue()) {
+            // Count before the window check, so the call that closes the window is not lost.
+            totalBufferSize += writeBufferSize;
+            writeCmdCount++;
             long now = System.currentTimeMillis();
             if (now - outputBeginTime > 1000) {
                 outputLogDue = true;
                 outputBeginTime = now;
-                return;
-            }
-            outputLogDue = false;
-            totalBufferSize += writeBufferSize;
-            writeCmdCount++;
+            } else {
+                outputLogDue = false;
+            }
         }
     }
 
@@ -325,7 +326,7 @@
     /**
      * The message is logged and the totals zeroed only while detail logging is on and a window has
      * just closed. Callers format the message before calling here, so it carries the totals of the
-     * finished window.
+     * finished window, including the call that closed it.
      */
     static void flushOutputLog(String tag, String format) {
         if (ReceiverConfigHolder.getSettings().getEnableAudioDetailLogValue() && outputLogDue) {
@@ -345,20 +346,21 @@
     private static int readCmdCount = 0;
     /**
      * Uses the same one-second window rule as accumulateOutputStats, for read requests. The call
-     * that closes a window sets inputLogDue and is not itself counted.
+     * that closes a window sets inputLogDue and is counted in the window it closes.
      */
     static void accumulateInputStats(int requestedBytes, int requestedPackets) {
         if (ReceiverConfigHolder.getSettings().getEnableAudioDetailLogValue()) {
+            // Count before the window check, so the call that closes the window is not lost.
+            totalRequestedBytes += requestedBytes;
+            totalRequestPackets += requestedPackets;
+            readCmdCount++;
             long now = System.currentTimeMillis();
             if (now - inputBeginTime > 1000) {
                 inputLogDue = true;
                 inputBeginTime = now;
-                return;
-            }
-            inputLogDue = false;
-            totalRequestedBytes += requestedBytes;
-            totalRequestPackets += requestedPackets;
-            readCmdCount++;
+            } else {
+                inputLogDue = false;
+            }
         }
     }
     /**
@@ -720,14 +722,11 @@
     }
 
     /**
-     * Counts only while no input window is due. inputLogDue is set by accumulateInputStats, so
-     * this count depends on read commands moving the window forward.
+     * Counts every encoder read, including those made while an input window is due. When the count
+     * is reported still depends on read commands moving the window forward.
      */
     private static void getEncoderCalledCount() {
-
-        if(!inputLogDue) {
-            encodeCalledCount++;
-        }
+        encodeCalledCount++;
     }
 
     /**
@@ -751,11 +750,10 @@
     }
 
     /**
-     * Counts decoder writes only while no output window is due.
-     */
-    private static void getDecoderCalledCount() {        if(!outputLogDue) {
+     * Counts every decoder write, including those made while an output window is due.
+     */
+    private static void getDecoderCalledCount() {
         decodeCalledCount++;
-    }
     }
 
     /**
